The video detail result, and each entry in its nested list, exposes likeFlag only as a loosely typed value. A JSON number arrives as a Double, so a screen that wants to know whether the user has liked a video must inspect the runtime type itself, and a simple comparison with 1 or true can silently fail.

Both types should give callers a plain yes or no. A boolean true, the number 1 and the strings "1" and "true" mean liked, ignoring letter case and surrounding spaces. Anything else means not liked. The raw likeFlag and the JSON mapping must stay as they are.

likeFlag is typed Any on GetAppVideoDetailResult, and the KDoc says what follows from that: Gson has no target type to convert to, so it leaves a generic value behind. A JSON number becomes a Double and an object becomes a map. A JSON boolean becomes a Boolean and a string becomes a String, which the KDoc does not mention yet. The question a caller really has is whether the video is liked, and nothing on the class answers it.

The awkward part is how easily a caller gets this wrong without a compiler error. Suppose the payload carries likeFlag as 1. The property then holds the Double 1.0, and both likeFlag == 1 and likeFlag == true compile but evaluate to false, because equals on a boxed Double does not accept an Int or a Boolean. If the payload carries true instead, the comparison with true works and the comparison with 1 fails. The result goes from ExamApiService.getAppVideoPlay into a MutableLiveData in StudyVideoViewModel, so any code that reads the flag there has to know these rules for itself.

The obvious alternative is to retype likeFlag as Boolean. I reject it because the code does not settle what the server sends. Gson's Boolean adapter fails on a JSON number, so a wrong guess would make the whole response unparseable. Retyping would also change the constructor for anyone who builds this class by hand. A custom type adapter could accept several forms, but it still changes the property's type. I prefer to keep the raw value and add a derived one beside it.

So I add a computed property, isLiked, to the body of the outer class. It has a getter and no initializer, so it has no backing field. Gson's reflective mapping works on fields, which means the new property is neither filled from JSON nor written to it. Because it is also outside the primary constructor, the generated equals, hashCode, toString and copy of the data class are untouched.

DataBean needs the same property, since its likeFlag is also Any and a list of entries raises the same question for each entry. DataBean has no body today, so it gains one. The two classes share no supertype, and introducing an interface for a single getter seems excessive. Instead, both getters delegate to one private top-level function, readLikeFlag, which keeps the accepted forms in one place and out of reach of other files.

The rules are deliberately narrow. A Boolean is returned as it is, a Number counts as liked only when it equals 1, and a String counts after trimming when it is "1" or "true" in any letter case. I considered treating every non-zero number as liked, but a 2 could just as well be a code for some other state, and showing a like that the user never gave is worse than missing an unknown form. Everything else gives false: null, a map, and the plain Any() that remains when the key is missing. A caller that must tell "not sent" from "not liked" can still look at likeFlag.

With these rules, a payload with likeFlag 1 still stores 1.0 in likeFlag, while isLiked gives true. The string "0" stays a String and gives false, as does an empty object. The KDoc on the outer class needs a small correction too: it says every property is nullable, which stops being true once a non-null Boolean exists, so it should speak of constructor properties. The DataBean comment should point to the same rules.

A test should parse small JSON payloads through Gson rather than only call constructors, because the Double conversion is the heart of the matter. It should cover true, false, 1, 0, 2, "1", " TRUE ", an explicit null, an object and a missing key, on the outer object and on an entry under list. It should also check that serializing an instance produces no isLiked key.

@@ -10,8 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so callers must handle null. likeFlag is typed Any, so Gson leaves
- * it as a generic value: a JSON number becomes a Double and an object becomes a map.
+ * Every constructor property is nullable, so callers must handle null. likeFlag is typed Any, so
+ * Gson leaves it as a generic value: a JSON boolean becomes a Boolean, a number becomes a Double,
+ * a string becomes a String and an object becomes a map. Use isLiked to read it as a yes or no.
  */
 data class GetAppVideoDetailResult(
     @SerializedName("brief")
@@ -48,8 +49,17 @@
     val vipShowFlag: Boolean? = false
 ) {
     /**
+     * Whether likeFlag says that the user likes this video; see readLikeFlag for the accepted
+     * forms. It is computed on each read and has no backing field, so Gson neither fills it nor
+     * writes it.
+     */
+    val isLiked: Boolean
+        get() = readLikeFlag(likeFlag)
+
+    /**
      * Same keys as the outer type, but list and playAuth are Any, so Gson does not turn a deeper
-     * nested list into DataBean objects.
+     * nested list into DataBean objects. likeFlag is Any here as well, and isLiked reads it by the
+     * same rules as on the outer type.
      */
     data class DataBean(
         @SerializedName("brief")
@@ -84,5 +94,28 @@
         val vipFlag: Boolean? = false,
         @SerializedName("vipShowFlag")
         val vipShowFlag: Boolean? = false
-    )
+    ) {
+        /**
+         * Whether likeFlag says that the user likes this entry. Like the outer property, it is
+         * computed on each read and is not part of the JSON.
+         */
+        val isLiked: Boolean
+            get() = readLikeFlag(likeFlag)
+    }
 }
+
+/**
+ * Reads a likeFlag value that Gson left untyped. true, the number 1 and the strings "1" and "true"
+ * (in any letter case, with or without surrounding spaces) mean liked. Everything else means not
+ * liked, including null, other numbers, a map and the plain Any() default that stays in place when
+ * the key is missing from the JSON.
+ */
+private fun readLikeFlag(flag: Any?): Boolean = when (flag) {
+    is Boolean -> flag
+    is Number -> flag.toDouble() == 1.0
+    is String -> {
+        val text = flag.trim()
+        text == "1" || text.equals("true", ignoreCase = true)
+    }
+    else -> false
+}
